Chat mentions fire whenever an online player's name appears anywhere in a message, even inside a longer word. A player called "Steve" gets pinged, and has the text rewritten, when someone types "Steve123" or "Steves". Servers need a config option that counts a name as a mention only when it stands as a whole word. Configs that leave the option unset should keep today's behaviour.

The mention stage walks every online player and tests `e.getMessage().contains(p.getName())`. If that player's `dev.ppMention` is true, `String.replace` swaps every occurrence of the name for the mention format wrapped in `§r`. Then the notice, title and sound follow. Both the test and the replacement are plain substring operations, so nothing stops a match inside a longer token. Player names are made only of letters, digits and underscores, so a short name like "Al" turns up inside ordinary words such as "Also" or "Always" and notifies someone nobody meant. The comment above the block states this outright, which shows it is how the code works, not an oversight in the config.

I want a boolean `chatMention.wholeWordOnly` read once before the loop. `getBoolean` returns false for a missing key, so existing configs change nothing. For each player I build one `Pattern` from `Pattern.quote(p.getName())`. When the option is on, I wrap it in a negative lookbehind and a negative lookahead on `[A-Za-z0-9_]`, so the name cannot have a name character on either side. The same pattern drives both the `find()` test and the `replaceAll`, so detection and rewriting can never disagree. I prefer this to keeping `contains` and adding a manual boundary check by index. That approach would still need separate logic for replacing only the bounded occurrences, and the two paths would drift apart. I use lookarounds instead of `\b` so the boundary is defined exactly by the characters a name may contain.

With the option off, the pattern is just the quoted name. `find()` is then equivalent to `contains`, and `replaceAll` replaces every literal occurrence just as `replace` did. The one trap is that `replaceAll` treats `$` and `\` in the replacement specially. The mention format comes from `devVars` and could hold either, so the replacement goes through `Matcher.quoteReplacement`. That keeps it literal, which is what `String.replace` gave before. Only the imports for `Matcher` and `Pattern` are needed besides the block itself. The comment that says names match "even inside a longer word" has to be reworded to mention the option.

Examples: player "Steve" is online with mentions on. The message "hi Steve123" currently becomes "hi §r<format>§r123" and Steve is notified. With `wholeWordOnly` true, the `1` after the name blocks the lookahead. The message stays "hi Steve123", Steve gets nothing, and the sender does not get `playerMentionOff` either, since no mention was detected. "hi Steve!" still matches because `!` is outside the class, and it becomes "hi §r<format>§r!". "@Steve" also matches, since `@` is not a name character.

A test should pin down three things. With the option unset, output is identical for embedded names. With it on, "Steve123" and "xSteve" are ignored, while "Steve", "Steve," and "@Steve" are highlighted. A format containing `$1` comes out literally in both modes. Matching stays case-sensitive as before.

@@ -17,6 +17,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class devChat implements Listener {
 
@@ -63,15 +66,21 @@
             }
         }
 
-        // Each online player whose name appears anywhere in the message, even inside a longer
-        // word, is checked. If their "dev.ppMention" value is true, every occurrence of the name
-        // is replaced by the mention format wrapped in §r resets. Example: "hi Steve" becomes "hi
-        // §r<format>§r". They also get a chat notice and an optional title and sound.
+        // Each online player whose name appears in the message is checked. By default the name
+        // may sit anywhere, even inside a longer word; with chatMention.wholeWordOnly on, it must
+        // not touch a letter, digit or underscore on either side. If their "dev.ppMention" value
+        // is true, every matching occurrence of the name is replaced by the mention format
+        // wrapped in §r resets. Example: "hi Steve" becomes "hi §r<format>§r". They also get a
+        // chat notice and an optional title and sound.
         if (main.getConfig().getBoolean("chatMention.enableFeature")) {
+            boolean wholeWord = main.getConfig().getBoolean("chatMention.wholeWordOnly");
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if (e.getMessage().contains(p.getName())) {
+                Pattern namePattern = Pattern.compile((wholeWord ? "(?<![A-Za-z0-9_])" : "")
+                        + Pattern.quote(p.getName())
+                        + (wholeWord ? "(?![A-Za-z0-9_])" : ""));
+                if (namePattern.matcher(e.getMessage()).find()) {
                     if (main.pp(p).getBoolean("dev.ppMention")) {
-                        e.setMessage(e.getMessage().replace(p.getName(), "§r" + main.devVars(p, null, "chatMention.chatMentionFormat") + "§r"));
+                        e.setMessage(namePattern.matcher(e.getMessage()).replaceAll(Matcher.quoteReplacement("§r" + main.devVars(p, null, "chatMention.chatMentionFormat") + "§r")));
                         p.sendMessage(main.devVars(e.getPlayer(), null, "chatMention.chatMessage"));
 
                         if (main.getConfig().getBoolean("chatMention.sendTitle") && main.pp(p).getBoolean("dev.ppTitles")) {
